The watchdog that ends a video compression run waits only a fixed 6 seconds without a progress callback. Callers that pick long or high-resolution videos cannot allow a longer pause. Callers should be able to choose this timeout per run, and the current default should stay.

Today the watchdog TimerTask in dealLocal ticks every 5 s. It ends the run when `System.currentTimeMillis() - lastHeatbeatTimestamp > 6000` and `isCompressing()` is true. When that happens it tags the first item with the timeout message, posts complete with the list as it stands, and cancels the timer. The 6000 is a literal, so every screen that uploads video gets the same tolerance. A transcoder can go quiet for longer than that on a large file, for example while it finishes writing the output, and then the run is cut short and the items keep their source paths. A caller that knows its clips are long has no way to allow more time.

I want a chainable option next to setParams, with a public default constant of 6000 ms. A volatile field holds the current value, and the timer reads it on every tick. The instance is a process-wide singleton shared by many activities. So setParams resets the field to the default, and a timeout one screen sets does not leak into another screen's run. That means the new setter has to be called after setParams, and its doc says so. A value of 0 or less also restores the default, so a bad argument cannot make the watchdog fire on the first tick. I am leaving the 5 s polling period alone. Changing it is a separate decision.

With the default, nothing changes for existing callers. To start a run they only call setParams and dealLocalMedia, and the condition still compares against 6000. Suppose progress stops 8 s before a tick: today the run ends with the timeout tag, and with the default it still does. If a caller sets 30000, the same 8 s gap leaves the run going. It ends only at the first tick after the gap passes 30 s, which is somewhere between 30 and 35 s because of the 5 s polling. A test should pin down the default value and the reset done by setParams. It should also check that a non-positive value falls back to the default.

The comment above the timer says "more than 6 s" and has to be updated to refer to the configurable timeout.

@@ -122,6 +122,27 @@
         this.context = context;
         this.localMediaDealInterface = localMediaDealInterface;
         this.isSelectVideo = isSelectVideo;
+        // The instance is shared, so each caller starts from the default watchdog timeout.
+        this.heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+        return singleTonInstance;
+    }
+
+    /**
+     * Default gap allowed between compression progress callbacks before the watchdog ends the run.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * Gap allowed between progress callbacks, read by the watchdog on every tick.
+     */
+    private volatile long heartbeatTimeoutMillis = DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the watchdog waits without a progress callback before ending the run. Call it
+     * after setParams, which restores the default. A value of 0 or less also restores the default.
+     */
+    public LocalMediaDealTools setHeartbeatTimeout(long timeoutMillis) {
+        this.heartbeatTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_HEARTBEAT_TIMEOUT_MILLIS;
         return singleTonInstance;
     }
 
@@ -190,14 +211,15 @@
         // Seeds the heartbeat so that the watchdog measures from the start of the run.
         lastHeatbeatTimestamp = System.currentTimeMillis();
         mTimer = new Timer();
-        // Polls every 5 s after a first delay of 5 s. Once compression has started, a gap of more
-        // than 6 s since the last progress callback ends the run: the first item gets a timeout
-        // tag carrying the list size, complete is posted with the list as it stands, and the timer
-        // stops. Otherwise the timer stops itself once every item has been counted.
+        // Polls every 5 s after a first delay of 5 s. Once compression has started, a gap longer
+        // than heartbeatTimeoutMillis (6 s by default) since the last progress callback ends the
+        // run: the first item gets a timeout tag carrying the list size, complete is posted with
+        // the list as it stands, and the timer stops. Otherwise the timer stops itself once every
+        // item has been counted.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastHeatbeatTimestamp > 6000 && isCompressing()) {
+                if (System.currentTimeMillis() - lastHeatbeatTimestamp > heartbeatTimeoutMillis && isCompressing()) {
                     isCompressing = false;
                     if (resultList.get(0) != null) {
                         resultList.get(0).setTag("\u538b\u7f29\u9519\u8bef\u7801:\u538b\u7f29\u672a\u56de\u8c03,\u538b\u7f29\u6570\u91cf=" + resultList.size());
